mergeAndSort can return several entries for one place. Each incoming source is matched only against the stored list, and its result is always appended. So when two sources name the same place, both results land in the list. A later source without properties can also re-add the stale stored entry next to the one an earlier source just built. Elsewhere the list holds one entry per place, and filterAndSort relies on that when it swaps one in. The merged list should keep that rule: sources for the same place should build on one another, and the last one should decide the entry.

Today mergeAndSort handles each RuleSource on its own. It finds a base with a linear search over placeRules, stopping at the first entry whose isSamePlace accepts source.getPlace(), and leaves base null when nothing matches. Then it either builds a new PlaceRules and appends it to arrayList, or, when the source has no properties, appends base as it is. Nothing checks whether arrayList already holds an entry for that place. The only duplicate check in the method is in the second pass, and it guards stored places against the growing result list. The first pass has no such guard.

The rest of the code treats one entry per place as the rule. filterAndSort removes every entry at the selected entry's place before adding it. The second pass of mergeAndSort skips stored places already in the result. A settings load probably feeds a list of sources from outside, since SettingsLoad passes its sources straight in, so two sources for the same place are a plausible input.

Take stored [Bern{frost on}] and sources [S1(Bern, heat 30.0), S2(Bern, no properties)]. Under the present lines, S1 gives Bern{heat on, frost off}, with the frost rule copied switched off because S1 has no frost. S2 has no properties, finds stored Bern as base and appends it unchanged. The result holds two Bern entries, and one still has frost on. With [S1(Bern, frost 2.0), S2(Bern, wind 40.0)], both sources build from stored Bern and both results are appended. Again there are two Bern entries, each with a different enabled rule.

The fix I want has two parts. First, when an earlier source already produced an entry for this place, that entry becomes the base instead of the stored one. Second, the new result takes that entry's slot instead of being appended. Building on the earlier result keeps the existing semantics: a kind the later source lacks is copied switched off from its base, the way stored rules are treated now. So the last source decides which rules are on, and the earlier source's rules survive as switched-off copies. The place object also still comes from the base, and followsLocation still falls back to the base's flag when the source leaves it null.

I also considered two other approaches. One is dropping duplicates after the loop. That would have to choose between entries built from the same stale base and would throw away the ordering of sources. The other is letting the first source win, which would quietly ignore later input. Replacing in place costs no more and reads naturally. The sort at the end reorders everything anyway, so the slot only matters among entries with equal keys.

For the no-properties branch, the present rule stays: an unmatched source adds nothing. A source matched against a stored entry still appends that entry. A source whose base is an entry an earlier source produced must add nothing, because that entry is already in arrayList. Appending it again would recreate the duplicate. So that branch skips when the match came from the result list.

To avoid writing the same search three times, I am adding a small private helper that returns the index of the first entry whose isSamePlace accepts a given place, or -1. The first pass uses it on arrayList and then on placeRules. The second pass uses it on arrayList in place of its labelled while loop, which does exactly that search inline, so its behaviour does not change. The stored lookup still takes the first match in placeRules. The Javadoc sentence about each source using only its first match in placeRules is no longer accurate, so I am rewriting it to say that a place an earlier source produced is merged onto that entry. I am also replacing the comment above the old search, which talks about next.

With the new lines, the first example gives one Bern{heat on, frost off}. S2 finds the S1 result as its base and, having no properties, adds nothing. The second example gives one Bern entry with wind on and frost off. The frost rule is the switched-off copy carried from S1's result, and any stored rules S1 had already switched off stay off. Stored places with no source are still added switched off in the second pass, and only when they have rules.

Single-source input behaves exactly as before. arrayList is empty when the source is handled, so the base again comes from the first match in placeRules and the result is appended. The existing PlaceRulesTest case merges one source against two stored entries, so it should pass unchanged. Sources for distinct places never find each other's entries and also behave as before. The only visible difference is for repeated places: fewer entries, with the later source's choices in force.

A test should merge two sources for the same place and assert that the result holds exactly one entry at that place, with the second source's rules enabled and the first source's rules present but switched off. A second test should pair a source with properties and a later propertiless source for the same place, and check that the stale stored entry does not come back. It is also worth keeping a check that a stored place named by no source still appears once, switched off.

@@ -92,8 +92,9 @@
      * Builds the new rule list in two passes. First it adds one entry for each source that either
      * brings properties or matches an existing place. Then it adds each uncovered existing place
      * that still has rules, switched off. Everything is sorted with a collator for the default
-     * locale read at the start. Places are matched with isSamePlace, and each source uses only its
-     * first match in placeRules.
+     * locale read at the start. Places are matched with isSamePlace. A source whose place an
+     * earlier source already produced builds on that entry and takes its slot, so the result holds
+     * one entry per place; otherwise the source uses only its first match in placeRules.
      */
     public static List<PlaceRules> mergeAndSort(List<PlaceRules> placeRules, List<RuleSource> ruleSources) {
         Locale locale;
@@ -103,23 +104,18 @@
         placeRules.getClass();
         ruleSources.getClass();
         ArrayList<PlaceRules> arrayList = new ArrayList<>();
-        // Linear search for the first existing entry whose place matches the source; next stays
-        // null when none does.
+        // An entry an earlier source already produced for this place is the base; otherwise the
+        // first existing entry whose place matches the source is, and base stays null when none
+        // does.
         for (RuleSource source : ruleSources) {
-            Iterator iterator = placeRules.iterator();
-            Object next;
-            while (true) {
-                if (iterator.hasNext()) {
-                    next = iterator.next();
-                    if (((PlaceRules) next).isSamePlace(source.getPlace())) {
-                        break;
-                    }
-                } else {
-                    next = null;
-                    break;
-                }
-            }
-            PlaceRules base = (PlaceRules) next;
+            int producedIndex = indexOfPlace(arrayList, source.getPlace());
+            PlaceRules base;
+            if (producedIndex >= 0) {
+                base = arrayList.get(producedIndex);
+            } else {
+                int storedIndex = indexOfPlace(placeRules, source.getPlace());
+                base = storedIndex >= 0 ? placeRules.get(storedIndex) : null;
+            }
             LocationSettings settings;
             // Keeps the existing entry's place object when there is one, and falls back to the
             // source's place otherwise.
@@ -248,28 +244,26 @@
                         currentPlaceRules = currentPlaceRules.withRule(rule5);
                     }
                 }
-                arrayList.add(currentPlaceRules);
+                // Replaces the entry an earlier source produced for the same place, so the last
+                // source decides it.
+                if (producedIndex >= 0) {
+                    arrayList.set(producedIndex, currentPlaceRules);
+                } else {
+                    arrayList.add(currentPlaceRules);
+                }
             } else {
-                // An unmatched source without properties adds nothing.
-                if (base == null) continue;
+                // An unmatched source without properties adds nothing, and an entry an earlier
+                // source already produced is already in the result.
+                if (base == null || producedIndex >= 0) continue;
                 arrayList.add(base);
             }
         }
         // Places not covered by any source keep their rules, switched off
-        outer:
         for (PlaceRules rule : placeRules) {
             // Checks against the growing result list, so a place already added, either from a
             // source or earlier in this loop, is not added a second time.
-            if (!arrayList.isEmpty()) {
-                int size = arrayList.size();
-                int index = 0;
-                while (index < size) {
-                    PlaceRules existing = arrayList.get(index);
-                    index++;
-                    if (existing.isSamePlace(rule.place)) {
-                        continue outer;
-                    }
-                }
+            if (indexOfPlace(arrayList, rule.place) >= 0) {
+                continue;
             }
             // Places with no rules at all are left out rather than added as empty deactivated
             // entries.
@@ -283,6 +277,21 @@
         // from each one.
         KeySelector selector = new KeySelector((byte) 5);
         return CollectionOps.sortedWith((Iterable<PlaceRules>)arrayList, new CollatorComparator(selector, collator));
+    }
+
+    /**
+     * Returns the position of the first entry in rules whose place matches place under
+     * isSamePlace, or -1 when none does.
+     */
+    private static int indexOfPlace(List<PlaceRules> rules, LocationSettings place) {
+        int index = 0;
+        for (PlaceRules candidate : rules) {
+            if (candidate.isSamePlace(place)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
